Every answer is decoded in the charset the caller passes to the constructor, whatever the server says it sent. The ad request is made with ISO-8859-1, so a server that answers "Content-Type: application/json; charset=UTF-8" with accented text has it turned into mojibake before anything parses it. There is no way today to let the declared charset win.

Callers should be able to opt in, before starting the thread, to decoding with the charset the answer names. The given charset stays the fallback when none is named or the named one cannot be used. Without opting in, nothing changes.

Today the body is collected whole into a ByteArrayOutputStream and then decoded with body.toString(charset). That charset is the field set by the constructor. The response headers are never looked at. The ad request is built with "ISO-8859-1", while the confirmation and click calls use "UTF-8". So the decoding of the ad answer depends entirely on what the caller guessed, not on what the server declares.

Take a concrete answer. The server sends Content-Type "application/json; charset=UTF-8" and the body contains "é" encoded as the two bytes C3 A9. With the present lines and "ISO-8859-1", body.toString yields the two characters "Ã©". The listener receives that already-corrupted string, and nothing downstream can repair it reliably. With the new option set, the charset parameter resolves to "UTF-8" and the same bytes decode to the single character "é".

The second example shows the fallback. The server sends "application/json" with no parameter. Both before and after, the body is decoded with the constructor charset. The same happens when getContentType returns null, which HttpURLConnection does when the header is absent.

Why an opt-in setter rather than always trusting the header? Switching unconditionally would change what every existing caller receives. Some servers declare a charset wrongly while the caller knows better, and the task asks that default behaviour stay put. So the new flag defaults to false. When it is off, run still calls body.toString(charset) exactly as now. I also considered overloading the constructor with yet another boolean. There are already two constructors ending in a bare cryptHeader flag, and another positional boolean would be hard to read at call sites. A setter called before start fits the existing pattern of setListener, which must also be called before start.

Parsing the charset gets its own private helper that takes the Content-Type string. It splits on ";" and skips the first piece, which is the media type. It then looks for a parameter that starts with "charset=" compared case-insensitively through regionMatches, since servers send "Charset=" or "CHARSET=" too. The value is trimmed. Surrounding double quotes are stripped when the value is longer than one character and begins and ends with a quote. An empty value falls back to the constructor charset.

Validating the name matters because body.toString(String) throws UnsupportedEncodingException for an unknown name. Inside the try block that would land in the generic catch and be reported as error code 2. That would turn a perfectly good answer into a failure just because of a bad header. So the helper checks Charset.isSupported. That call itself throws IllegalCharsetNameException for syntactically invalid names such as one containing spaces, so I catch that too. In both bad cases the helper logs through Log.e with the "NXM" tag, the same way the rest of run logs, and returns the constructor charset. A resolved name can therefore always be handed to toString safely.

This needs two new imports from java.nio.charset, Charset and IllegalCharsetNameException. Both are standard library. I place them after the java.net imports to keep the existing grouping.

Only the first charset parameter is considered. The helper returns as soon as it finds one, whether usable or not. Multiple charset parameters are malformed anyway, and picking the first is the common reading. A parameter like "foocharset=x" does not match, because the comparison starts at offset 0 of the trimmed parameter.

Several other places have to follow. The file's header comment says the body is "decoded in charset". That becomes false once the option exists, so it now mentions the declared charset when the option is set and notes that the option, like the listener, is set before start. The class javadoc gains a sentence about decoding. The comment about 4096-byte chunks stays true, because decoding still happens once on the whole body. A short comment at the decode site states that without the option the constructor charset is used regardless of the header. A getter accompanies the setter, mirroring getListener.

The error paths are untouched. Code 1 for no connection, code 3 for a bad url, and code 2 for non-200 answers and other failures are reported exactly as before. The helper is only reached after a 200 and a full read. getContentType does no network work of its own at that point, since the headers are already in. The charset field itself is not modified, so the POST body of type 1 is still encoded with the caller's charset. Only the reading side follows the server.

A test should pin down several things. With the flag off, a UTF-8-declared answer is still decoded with the given charset. With it on, "text/html; charset=UTF-8", "application/json;Charset=\"utf-8\"" and "application/json; charset=utf-8 " all resolve to a UTF-8 decode. "application/json", a null content type, "charset=" with an empty value and "charset=x-not-real" all fall back to the given charset without reporting an error. An illegal name such as "charset=bad name" also falls back rather than throwing out of run.

Existing callers compile and behave as today, because none of them calls the new setter and the default is off. The ad request caller is the obvious candidate to opt in later. That decision belongs to that caller, not to this class.

@@ -1,8 +1,10 @@
 /*
  * Makes one HTTP call in run and reports exactly one result to the listener. The result is onError
  * with code 1 when no network is connected, 3 for a bad url, and 2 for a non-200 answer or any
- * other failure. Otherwise it is onFinish with the whole body decoded in charset. setListener must
- * be called before start, because every path calls the listener without checking it for null.
+ * other failure. Otherwise it is onFinish with the whole body decoded in charset, or in the charset
+ * named by the Content-Type of the answer when setUseResponseCharset(true) was called; charset is
+ * then only the fallback. setListener must be called before start, because every path calls the
+ * listener without checking it for null. setUseResponseCharset is also set before start.
  */
 package com.garlelio.webthread;
 
@@ -18,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
 /**
  * Thread calling an url and giving the answer to its listener. Type 1 posts the JSON parameters
- * (the ad request), type 2 is a plain GET (confirmations and click counts).
+ * (the ad request), type 2 is a plain GET (confirmations and click counts). The answer is decoded
+ * in the given charset, or optionally in the one the answer declares.
  */
 public class WebThread extends Thread {
 	private String url;
@@ -34,6 +39,8 @@
 	/** Header encryption is not done by this thread: headers are always sent plain. */
 	private boolean cryptHeader;
 	private WebListener listener;
+	/** When true, the charset declared by the answer wins over charset. Off by default. */
+	private boolean useResponseCharset;
 
 	public WebThread(String url, int type, JSONObject params, ConnectivityManager connMgr, String charset, boolean cryptHeader) {
 		this.url = url;
@@ -89,7 +96,9 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			listener.onFinish(url, body.toString(charset));
+			// Without the option the constructor charset is used whatever the answer declares.
+			String bodyCharset = useResponseCharset ? responseCharset(connection.getContentType()) : charset;
+			listener.onFinish(url, body.toString(bodyCharset));
 		} catch (MalformedURLException e) {
 			listener.onError(WebException.getException(3));
 		} catch (Exception e) {
@@ -102,7 +111,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When set, the body is decoded in the charset named by the Content-Type of the answer, and the
+	 * charset given to the constructor is only used when the answer names none or an unusable one.
+	 * Must be called before start.
+	 */
+	public void setUseResponseCharset(boolean useResponseCharset) {
+		this.useResponseCharset = useResponseCharset;
+	}
+
+	public boolean isUseResponseCharset() {
+		return useResponseCharset;
+	}
+
 	public WebListener getListener() {
 		return listener;
 	}
+
+	/**
+	 * Gives the charset named by the charset parameter of contentType, or the charset given to the
+	 * constructor when the answer names none or names one this platform cannot decode.
+	 */
+	private String responseCharset(String contentType) {
+		if (contentType == null) {
+			return charset;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return charset;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			Log.e("NXM", "unsupported charset " + name + " for " + url + ", using " + charset);
+			return charset;
+		}
+		return charset;
+	}
 }
